Once a liquidation update succeeds on this screen, the Save button is disabled for good. If the user then picks another debtor and that debtor's assets arrive, there is still no way to save a liquidation for them without closing and reopening the screen. When new file information arrives, the asset tables also keep the previous debtor's rows. Saving should be blocked only for debtors whose liquidation has already been saved here. Choosing a different debtor should make it available again. A fresh file should start clean, with empty tables and saving enabled.

Today the "updateTasfiye" branch of processResult handles a successful update, recognised by a GGEvrakDVO coming back in result[0]. It stores the document, calls getKaydetButton().setEnabled(false), loads the produced document into the outgoing document panel and shows the success message. The comment next to the disabling says this is so "the same update cannot be submitted again from this screen". Nothing anywhere turns the button back on. The "getGenelMallar" branch only refills the lists and the five tables, and the Dosya_Bilg.DOSYABILGILERI branch only reloads the debtor combo box.

That goes beyond what the comment asks for. The screen is built around a debtor combo box: it is filled from the debtor list of the file, and the asset result is logged as the assets of the selected person. So one screen probably serves several debtors. After one successful save the user can still select another debtor and see that debtor's assets, but Save stays disabled. The stated aim, not submitting the same update twice, is about the same debtor. It is not about every debtor in the file.

A second gap sits next to this one. When file information is processed again, loadComboBox swaps the combo model. The five lists (malDvoList, sahipList, gayrimenkulList, iflasList, alacakliList) and the tables built from them keep whatever the last asset result put there. For a moment the screen shows assets that belong to a debtor of the previous file. If that debtor was saved, Save also stays disabled for the whole new file.

I want to keep the protection against double submission and tie it to the debtor. I will keep an ArrayList of the combo items for which an update has succeeded. The file already uses raw ArrayList fields everywhere, so a raw list fits its style. On success, the branch records the currently selected item and then disables Save as it does now. When an asset result arrives, Save is enabled or disabled depending on whether the selected item is in that list. When file information arrives, the list is emptied, the asset lists are replaced by empty ones, the tables are redrawn empty and Save is enabled.

I read the selection with getDosyaComboBox().getSelectedItem() and do not cast it to a particular DVO. ComboListModel is built with extra flags whose meaning I would rather not rely on. It may add a placeholder entry, and what it wraps is probably the DosyaSucVekilBilgiliTarafDVO, but that still has to be checked. Comparing the selected objects through contains works whatever the element type is, as long as the same model instance hands back the same objects. That holds until loadComboBox builds a new model, and a new model is exactly when the record is reset anyway. A null selection is never recorded, so contains(null) stays false and an empty selection never blocks saving.

There is an alternative: re-enable Save whenever any asset result arrives. That would allow a second submission for the debtor just saved, because reselecting that debtor probably requests its assets again. That is exactly the duplicate the existing comment guards against, so a per-debtor record is the smallest thing that keeps the guarantee. Another alternative is to re-enable Save from a combo selection listener. But the file does not show where selection requests are sent, and the asset result is the point where the screen really belongs to the new debtor. So the decision goes there, right after filterMalTables and before saveSnap. It then happens before the baseline is taken, as the rest of that branch does.

For the reset on file information I replace the list fields with new ArrayLists instead of calling clear on them. The current lists are the objects taken straight out of the result array, and clearing them could empty data that the caller still holds. After the replacement I call filterMalTables. It already clears tasinirMalList, rebuilds it from malDvoList and refills all five tables, so with empty lists it leaves every table empty without new fill code. The reset runs before loadComboBox. Setting the selected index there may start a request for the first debtor's assets, and a reset that ran later would risk wiping a result that has just arrived.

Example one: debtor A is selected, the liquidation is saved, and the result carries a GGEvrakDVO. Today Save becomes disabled. Under the new lines A is recorded and Save becomes disabled as well. The user then selects debtor B and B's assets arrive. Today Save stays disabled and B cannot be saved. Under the new lines B is not in the record, so Save is enabled. If the user goes back to A and A's assets arrive, Save is disabled again under the new lines because A is recorded, so the double submission is still blocked.

Example two: after A's successful save, file information for another file arrives. Today the tables still hold A's owners, real estate, bankruptcy rows, creditors and movable assets, and Save is still disabled. Under the new lines the record is empty, all five tables are empty and Save is enabled before the new debtor list is loaded into the combo. When this result arrives for the first time, the lists are already empty and Save was never disabled, so the only visible effect is redrawing empty tables.

The error branch does not change. An ErrorDVO result records nothing and leaves the button as it was, so the user can retry the same debtor after a failed update. The outgoing document panel keeps showing the last produced document until the next successful update loads a new one. Clearing it would need an API of GidenEvrakPanel that this file does not use, and it is not needed for saving to work again.

One edge case is timing. The record uses whatever is selected when the result arrives. If the user changes the selection while an update request is in flight, the wrong debtor could be recorded. This is the same assumption the asset branch already makes when it logs the arriving assets as belonging to the selected person, so I stay consistent with it instead of adding request tracking. Another point: I enable and disable through getKaydetButton(), so the button gets created if it does not exist yet, the same way the success branch already reaches it.

Some text has to be corrected. The class header describes what each result does, so it must now say that file information resets the record and the tables, that asset results offer saving unless the selected debtor is already liquidated, and that a successful update records the debtor. The javadoc on malDvoList should mention that it is emptied with the other asset lists when a new file arrives. The comment at the disabling call should say the block applies to that debtor.

A test should pin down these cases. After a GGEvrakDVO result with item A selected, Save is disabled. After an asset result with item B selected, it is enabled. After an asset result with A selected again, it is disabled. After an ErrorDVO result, its state is unchanged. After file information, every table model has zero rows and Save is enabled even if A was saved before. With nothing selected, a successful update leaves the record empty, and the next asset result enables Save.

@@ -1,9 +1,11 @@
 /*
  * Handles the screen that moves assets into the liquidation stage, driven by results that arrive
- * through processResult under action names. A file-info result fills the debtor combo box. A
+ * through processResult under action names. A file-info result drops the assets and the record of
+ * debtors already liquidated on this screen, empties the tables and fills the debtor combo box. A
  * general-assets result stores the owner, real-estate, bankruptcy, creditor and asset lists,
- * redraws each table from them and splits out the movable assets. An update result either loads
- * the produced outgoing document and disables saving, or shows the returned error. Each of these
+ * redraws each table from them, splits out the movable assets and offers saving unless the
+ * selected debtor is already liquidated. An update result either records the selected debtor,
+ * loads the produced outgoing document and disables saving, or shows the returned error. Each of these
  * branches except the error branch ends with saveSnap on the owning frame, which resets the
  * baseline that isDirty compares against, together with the outgoing document panel's own
  * snapshot.
@@ -95,7 +97,8 @@
 	private int[] sayilar = new int[5];
 	/**
 	 * Every asset of the selected person, taken from result index 5; tasinirMalList is rebuilt
-	 * from it as a filtered subset.
+	 * from it as a filtered subset. It is replaced by an empty list, together with the other
+	 * asset lists, when a new file info result arrives.
 	 */
 	private ArrayList malDvoList = new ArrayList();
 	private ArrayList alacakliList = new ArrayList();
@@ -107,6 +110,13 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	private UyapButton kaydetButton = null;
+
+	/**
+	 * Debtors, as combo items, whose liquidation update has already succeeded on this screen.
+	 * Saving stays disabled only while one of them is selected; a new file info result empties
+	 * the list.
+	 */
+	private ArrayList tasfiyesiYapilanBorclular = new ArrayList();
 	
 	/**
 	 * Headers come from c's column names, and fillAlacakliTable passes the same class by name to
@@ -210,6 +220,9 @@
 
 	public void processResult(String action, Object[] result) {
 		if (action.equals(Dosya_Bilg.DOSYABILGILERI)) {
+			// A new file brings a new debtor list, so the assets and the saved debtors of the
+			// previous one are dropped before the combo is filled.
+			temizleBorcluBilgileri();
 			// Fills the combo with the debtor list held by dosyaBilgi; the snapshot that follows
 			// makes this load not count as a user change.
 			loadComboBox(dosyaBilgi.getBorclularWithDosyaTarafVekilBilgiliDVO()
@@ -237,6 +250,9 @@
 			// filterMalTables refills all five tables after building the movable list, so it must
 			// run after the lists above are assigned.
 			filterMalTables();
+			// Saving follows the selected debtor: it is offered again for a debtor whose
+			// liquidation has not been saved yet, and stays off for one that has.
+			kaydetDurumunuGuncelle();
 			getOwnerUyapInternalFrame().saveSnap();
 		}
 
@@ -244,8 +260,10 @@
 			// A returned document object means the liquidation update succeeded.
 			if (result[0] instanceof GGEvrakDVO) {
 				ggEvrakDvo = (GGEvrakDVO) result[0];
-				// Saving is disabled so the same update cannot be submitted again from this
-				// screen.
+				// The selected debtor is recorded and saving is disabled, so the same update
+				// cannot be submitted again for that debtor; choosing another debtor whose
+				// assets then arrive makes saving available again.
+				tasfiyeYapildiOlarakIsaretle();
 				getKaydetButton().setEnabled(false);
 				this.getEvrakPanel().loadEvrak(ggEvrakDvo.getGgEvrakId(), null,
 						2);
@@ -268,6 +286,44 @@
 		dosyaComboBox.setModel(comboModel);
 
 		dosyaComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Records the currently selected debtor as one whose liquidation update has succeeded. An
+	 * empty selection is not recorded.
+	 */
+	private void tasfiyeYapildiOlarakIsaretle() {
+		Object seciliBorclu = getDosyaComboBox().getSelectedItem();
+		if (seciliBorclu != null
+				&& !tasfiyesiYapilanBorclular.contains(seciliBorclu)) {
+			tasfiyesiYapilanBorclular.add(seciliBorclu);
+		}
+	}
+
+	/**
+	 * Enables saving unless the selected debtor is already recorded as liquidated on this
+	 * screen.
+	 */
+	private void kaydetDurumunuGuncelle() {
+		Object seciliBorclu = getDosyaComboBox().getSelectedItem();
+		getKaydetButton().setEnabled(
+				!tasfiyesiYapilanBorclular.contains(seciliBorclu));
+	}
+
+	/**
+	 * Drops the assets and the saved debtors of the previous file, empties the five tables and
+	 * makes saving available again. The lists are replaced rather than cleared, because they are
+	 * the objects handed over in the previous result.
+	 */
+	private void temizleBorcluBilgileri() {
+		tasfiyesiYapilanBorclular.clear();
+		this.malDvoList = new ArrayList();
+		sahipList = new ArrayList();
+		gayrimenkulList = new ArrayList();
+		iflasList = new ArrayList();
+		alacakliList = new ArrayList();
+		filterMalTables();
+		getKaydetButton().setEnabled(true);
 	}
 
 	private void filterMalTables() {
